The activity list on the FAQ dashboard always shows every entry it is given, so a user with a long history gets a long block of rows that pushes the rest of the dashboard down. The code that owns the list should be able to cap it to the first few entries, open it to the full list and fold it again, and find out how many entries are currently held back so that it can label a "show more" control. Opening and folding should only affect the rows that appear or disappear. If no cap is chosen, everything must behave as it does today.

The row count comes straight from the backing list: `getItemCount` returns `list?.size ?: 0`, and the adapter has no other state that could influence it. An owner who wants a short preview therefore has only one option today, which is to pass a truncated list and later pass the full one. According to the class comment, `setData` redraws every row, so opening a preview that way would also rebind the rows that were already on screen. The owner would also have to keep the full list itself just to know how much was left out.

I want the adapter to hold the full list and decide how much of it to report. Two pieces of state are enough: a nullable `collapsedLimit`, where null means no cap, and an `expanded` flag that lifts the cap. Because the cap always keeps the first entries, a row position is still the same index into `list`. `onBindViewHolder` can go on calling `list?.get(position)` without any translation, and a click still hands over the right content.

I considered making the limit a constructor parameter, but a property is the safer choice. The dashboard adapter already creates this class lazily and calls `setData` on it, and a property with a null default leaves the constructor as it is. It also lets the owner choose a different cap later. A negative cap has no meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require`. Zero is allowed and simply hides everything until the list is expanded.

Some numbers make the difference clear. With eight entries, `getItemCount` returns 8 today. With `collapsedLimit` at 3 and `expanded` false it returns 3, and `hiddenItemCount` is 5. Setting `expanded` to true brings the count back to 8 and announces five inserted rows starting at position 3. Setting it to false again announces five removed rows from position 3. With two entries and the same limit the count is 2 in both states, nothing is hidden, and toggling `expanded` sends no notification. A null list still counts as 0, and so does its hidden count.

The notifications need care, because RecyclerView expects the announced changes to match the difference in the item count. Both setters therefore read the count first, then assign the new value, and pass the earlier count to one shared helper. The helper compares it with the current count and reports an inserted or a removed range at the end, or nothing if the two are equal. That also covers changing the limit while the list is expanded: the count does not move, so no row is touched. The rows that stay visible keep their positions, so they need no rebind.

There is a choice about what new data does to the flag. I leave `expanded` alone when the list is swapped, because a refresh that folds a list the user has just opened would be annoying, and an owner who wants it folded can set the flag itself. The property comment states this. The class comment also has to change, since it promises one row per entry, and that no longer holds for a capped list.

Tests should pin down the default first: with no limit set, the count equals the list size whatever `expanded` says. After that they should cover a list longer than the limit, one shorter than it and one exactly equal to it, along with a null list and a negative limit. A registered data observer should confirm the start and length of the ranges for opening and folding, and that it receives nothing when the count stays the same. Showing a "show more" control remains the owner's job, probably in the dashboard adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DashboardContent entries in a RecyclerView, one row per entry, each inflated
- * from a data-binding layout. setData swaps the backing list and redraws every row. Each bind sets
+ * Shows a list of DashboardContent entries in a RecyclerView, one row per shown entry, each inflated
+ * from a data-binding layout. Every entry is shown unless collapsedLimit caps a list that is not
+ * expanded. setData swaps the backing list and redraws every row. Each bind sets
  * the binding's content, loads its icon with Glide behind a placeholder and wires a row click that
  * hands the content to the listener.
  */
@@ -18,6 +19,27 @@
 
 internal class ActivityAdapter(private val listener: DashboardItemClickListener) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
     private var list: MutableList<DashboardContent>? = null
+
+    /** The most rows shown while the list is not expanded, or null to show every entry. */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLimit must not be negative" }
+            val previousCount = getItemCount()
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /** Whether collapsedLimit is lifted. Keeps its value when setData swaps the list. */
+    var expanded: Boolean = false
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /** The number of entries that collapsedLimit currently holds back. */
+    val hiddenItemCount: Int
+        get() = (list?.size ?: 0) - getItemCount()
 
     fun setData(list: List<DashboardContent>?) {
         // Null is accepted and empties the adapter, since getItemCount then reports 0.
@@ -37,11 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        val limit = collapsedLimit
+        return if (expanded || limit == null) size else minOf(size, limit)
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         holder.bind(list?.get(position))
+    }
+
+    // The cap always keeps the first entries, so rows only ever come and go at the end.
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val count = getItemCount()
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     class ActivityViewHolder internal constructor(
